The support tree can only be browsed downward. The shared current-category id is recorded each time a level is opened, but nothing uses it to go back. A screen that wants a "back" step has to look up the current category's parent by hand and decide whether that means the home list. A header that shows where the user is has to rebuild the chain of ancestors itself. The manager should offer both: returning to the level above the current one, and the ordered path from the top level down to any category.

Today the manager holds the whole support tree as a flat list of categories, each linked to its parent by id. Two methods produce levels of that tree. getHome resets the static actualCategory to 0 and returns every category whose parent is 0. getCategoryLevel stores the id it was given in actualCategory and returns the direct children of that id. getCategoryById does a linear search and returns null when the id is not found.

That covers moving down the tree but not moving up. actualCategory is written on every navigation and never read back inside the class. A caller that wants to go back one step has to repeat logic the manager already has. It must find the current category by id, read its parent, and work out that a parent of 0 means "call getHome" while any other parent means "call getCategoryLevel with that parent". The same applies to a breadcrumb: a caller would have to walk getParent repeatedly and reverse the result. Both are questions about the tree, so the manager is the right place to answer them.

The number 0 currently does two jobs in the code. It is the reset value of actualCategory, and it is the parent id that marks a top-level category ("Parent 0 marks a top-level category"). Going up the tree and walking ancestors both have to stop at that same value. Rather than scatter another few literal zeros, I give it a name, ROOT_CATEGORY. I use it in the field initializer, in getHome's reset, and in getHome's filter. The value stays 0, so getHome still returns the same categories and actualCategory still reads 0 after getHome. A caller that compares actualCategory with 0 keeps working. I declare the constant above actualCategory so the initializer does not refer to it before its declaration, which javac would reject as an illegal forward reference.

For going back I add a method, getParentLevel, that takes no argument and works from actualCategory. That field is already the manager's notion of "where we are", and callers are used to reading it after navigation. The screen currently showing is getCategoryLevel(actualCategory), meaning the children of the current category. One level up is therefore the level that contains the current category: the children of its parent. If the current category hangs directly from the root, that level is the home list, so the method returns getHome(). Otherwise it returns getCategoryLevel(parent). Because both of those methods already update actualCategory, the shared state moves up one step with no extra assignment. Reusing them also keeps the ordering identical to what the user saw when going down, since both iterate categories in XML order.

An example with the current tree: children of 2 are 21 and 22, and the top level is 1, 2 and 3. After getCategoryLevel(2), actualCategory is 2. getParentLevel looks up category 2, finds parent 0, and returns getHome(), which is [1, 2, 3] with actualCategory back at 0. If the user had gone one level further with getCategoryLevel(21), then getParentLevel finds category 21 with parent 2 and returns getCategoryLevel(2), which is [21, 22], leaving actualCategory at 2. Calling it again then goes home.

Edge cases for going back. First, actualCategory can already be ROOT_CATEGORY; there is nothing above home, so the method returns getHome() again rather than an empty list. Second, actualCategory can hold an id that matches no category, because getCategoryLevel accepts any id and records it even when the returned list is empty. getCategoryLevel(99) leaves actualCategory at 99. In that case getCategoryById returns null, and the only sensible destination is home, so a null lookup also falls through to getHome(). Third, a category's parent id might itself be missing from the XML. getCategoryLevel on that parent still returns the siblings that hang from it, so the user lands on the level they came from. I don't special-case that.

For the breadcrumb I add getPath(int id). It starts from the given id, looks the category up, appends it, and moves to its parent. It stops when it reaches ROOT_CATEGORY, then reverses the list so it reads top level first. For 21 that gives [category 2, category 21]. For a top-level id such as 2 it gives just [category 2]. For ROOT_CATEGORY itself the loop never runs, so the path is empty, which matches "home has no breadcrumb". For an unknown id such as 99, the first lookup returns null and the result is also empty.

The walk follows data from an XML file rather than anything the code enforces, so it needs two guards. A category whose parent id does not exist would make getCategoryById return null mid-walk. There I stop and return what was collected, so the path starts at the highest ancestor that could be resolved rather than being thrown away. A parent chain that loops, such as two categories naming each other as parent, would make a plain while loop spin forever on the UI thread. I keep a Set of visited ids and continue only while visited.add succeeds, so each id is looked up at most once and a loop just ends the path. That needs java.util.HashSet and java.util.Set, plus java.util.Collections for the reverse, all from the standard library.

I also considered having getPath return ids instead of Category objects. Callers of this class, though, work with Category throughout: getHome, getCategoryLevel and getCategoryById all hand back categories. A breadcrumb needs whatever label the category carries, so returning the objects saves a second round of lookups.

Next to getPath I add getActualPath(), which is getPath(actualCategory). Drawing the breadcrumb for the current screen is the common case, and it keeps callers from reaching into the static field themselves. Like getPath, it is empty on the home screen and after navigating to an unknown id.

The cost is the same order as the existing methods. getParentLevel does one linear lookup plus one level scan. getPath does one linear lookup per ancestor, which for a support tree a few levels deep is negligible. I am not adding an id index, because the existing methods scan the list directly and the tree is small.

Nothing existing changes behaviour. getHome, getCategoryLevel, getCategoryById and getTypeOfCategory return the same values for the same inputs, and actualCategory is set to the same values by them. The tests that check home ids, the children of 2, the empty level for 99, the parent of 21 and the button types should keep passing untouched. The comment on actualCategory has to be corrected to mention that going back moves it one level up and that the reset value is ROOT_CATEGORY.

A test should pin down the following. getParentLevel from 2 gives [1, 2, 3] with actualCategory 0. From 21 it gives [21, 22] with actualCategory 2. From home it stays on home. After getCategoryLevel(99) it returns home. getPath(21) gives ids [2, 21]. getPath(0) and getPath(99) are empty. getActualPath follows actualCategory after each navigation. A small XML with a parent loop would confirm that getPath terminates.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,10 +23,14 @@
 public class MovistarSoporteManager {
 
 	/**
-	 * Shared by every instance: getHome resets it to 0 and getCategoryLevel sets it to the id last
-	 * browsed.
+	 * Parent id of the top-level categories, and the value of actualCategory on the home screen.
 	 */
-	public static int actualCategory = 0;
+	public static final int ROOT_CATEGORY = 0;
+	/**
+	 * Shared by every instance: getHome resets it to ROOT_CATEGORY, getCategoryLevel sets it to the
+	 * id last browsed and getParentLevel moves it one level up.
+	 */
+	public static int actualCategory = ROOT_CATEGORY;
 	private Context context;
 	/**
 	 * Static, so the XML is parsed once per process and later instances reuse these lists.
@@ -75,11 +82,11 @@
 	 * Metodo para la pantalla home, que muestra categorias top
 	 */
 	public List<Category> getHome() {
-		actualCategory = 0;
+		actualCategory = ROOT_CATEGORY;
 		List<Category> newList = new ArrayList<Category>();
 		for (Category category : categories) {
-			// Parent 0 marks a top-level category.
-			if (category.getParent() == 0) {
+			// Parent ROOT_CATEGORY marks a top-level category.
+			if (category.getParent() == ROOT_CATEGORY) {
 				newList.add(category);
 			}
 		}
@@ -101,6 +108,22 @@
 		return menuList;
 	}
 
+	/**
+	 * Vuelve al nivel que contiene la categoria actual: la home si cuelga de la raiz o no existe,
+	 * o los hermanos de la categoria actual en otro caso. Actualiza actualCategory.
+	 */
+	public List<Category> getParentLevel() {
+		if (actualCategory == ROOT_CATEGORY) {
+			return getHome();
+		}
+		Category current = getCategoryById(actualCategory);
+		// An id with no category (getCategoryLevel accepts any id) has nowhere to go back to but home.
+		if (current == null || current.getParent() == ROOT_CATEGORY) {
+			return getHome();
+		}
+		return getCategoryLevel(current.getParent());
+	}
+
 	public Category getCategoryById(int id) {
 		for (Category category : categories) {
 			if (category.getId() == id) {
@@ -109,6 +132,34 @@
 		}
 		// Returns null when no category has this id.
 		return null;
+	}
+
+	/**
+	 * Devuelve la ruta de categorias desde el nivel superior hasta la indicada, ambas incluidas
+	 */
+	public List<Category> getPath(int id) {
+		List<Category> path = new ArrayList<Category>();
+		// Ids already walked, so a parent loop in the xml cannot hang the walk.
+		Set<Integer> visited = new HashSet<Integer>();
+		int currentId = id;
+		while (currentId != ROOT_CATEGORY && visited.add(currentId)) {
+			Category category = getCategoryById(currentId);
+			if (category == null) {
+				// Missing ancestor (or unknown id): the path starts at the highest category found.
+				break;
+			}
+			path.add(category);
+			currentId = category.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Ruta de la categoria que se esta mostrando; vacia en la home
+	 */
+	public List<Category> getActualPath() {
+		return getPath(actualCategory);
 	}
 
 	/**
